A permission request can end badly when the system does not play its part. If a device has no settings page for installing unknown apps or for modifying system settings, the missing-page exception escapes to the caller and the request never finishes. If the runtime permission dialog is interrupted, the permissions nobody answered are not reported as refused, so the app takes them as granted. A request should try other suitable settings pages, carry on when none exists, and report every permission that is really still missing. Granted permissions must not be reported.

The class has two kinds of steps, settings pages and the runtime dialog, and both assume that the system cooperates. A settings step launches one intent and waits for the page to return. The dialog step goes through the answers it gets and assumes there is one for every permission it asked about. I want each step to end with a true answer even when the system shows nothing or says nothing.

On the settings side, requestInstallPermission builds an intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI and hands it to installPackagesLauncher. requestWriteSettings does the same with Settings.ACTION_MANAGE_WRITE_SETTINGS and writeSettingsLauncher. Neither looks at what happens if no activity matches. The platform documentation for such settings actions warns that a matching activity may not exist, and some trimmed-down devices leave these pages out.

In that case the launch throws ActivityNotFoundException and it leaves the method. The damage goes beyond the exception. The rest of the request hangs on the result handler, which reads the real state, records the permission if it is missing and calls checkPermissions with what is pending. No page means no result, so that continuation never runs, and whatever was queued behind this step is never asked for.

The dialog side fails more quietly. The loop in onPermissionsResult only touches keys that are in the result map. The RequestMultiplePermissions contract can deliver an empty map when the interaction is interrupted. Suppose pendingPermissions holds CAMERA and RECORD_AUDIO and the map is empty: the loop does nothing, both names stay pending, and resultPermissions gets neither. The callback is then told which permissions were not granted, and that list does not mention them. The app has every reason to open the camera and fail there.

For the settings pages I prefer a short chain of fallbacks over giving up at once. The package: URI is optional for both actions, so the same action without it can open the list of all apps, where the user picks this one. If that is missing too, the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, normally leads to the same switches. All three go through the same launcher, so whichever page opens, the existing handler runs on return and reads the real state. It does not matter to the handler which page the user came from.

I could ask the package manager first whether an intent resolves. I prefer to launch and catch the exception. On recent Android versions such queries are subject to package visibility filtering, so they can say no where a launch would work, and a check followed by a launch still leaves the launch unguarded. I catch only ActivityNotFoundException, because that is the one failure that means the page does not exist. Any other exception still surfaces as it does today.

When all three pages are missing, the step has to finish without a page. The handler already does exactly the right thing, so I feed it a cancelled ActivityResult. For installs on Android O or later without the permission, it adds REQUEST_INSTALL_PACKAGES to resultPermissions and moves on. That keeps one definition of how a step ends, and the handler does not care about the result code, since it reads the state itself.

That call must not happen inside the request method. The handler calls checkPermissions, and checkPermissions is probably what called the request method in the first place. If it takes the permission off the pending list only after the call returns, a direct call would find it still pending and ask again without end. Posting to the main looper lets the outer call unwind first, which is also how a real page result arrives: later, on the main thread.

Posting opens a small gap in which the activity can be destroyed. Continuing then could launch another step from a dead activity, which the result API refuses with an exception. So the posted code checks activity.isDestroyed() and does nothing in that case. A destroyed activity gets no page result today either, so nothing is lost.

For the dialog, I keep the loop over the answers as it is and deal with the leftovers after it. Treating every leftover as denied would be simple but not always true, because a permission can already be granted when the dialog is cut short. So I ask the system for the real state, in the same spirit as the settings handlers. Activity.checkSelfPermission only exists from Android M, and this class has checks for older versions, so I use checkPermission with the process's own pid and uid, which works everywhere.

After that the pending list is cleared. The comment below the loop says the callback fires at this point and requesting is then cleared, so the request is over and nothing will come back for these names. Leaving them would risk mixing them into a later request. With the empty map from before and neither permission granted, resultPermissions now gains CAMERA and RECORD_AUDIO and the pending list ends empty. If CAMERA happens to be granted already, only RECORD_AUDIO is added. A full map such as CAMERA true and RECORD_AUDIO false leaves nothing pending after the loop, so the new part has no effect.

The version checks stay as they are. Below Android O the install step still opens nothing, and below M the write-settings step still opens nothing, and in neither case do I post a result. Whether the base class ever calls these methods on such versions still has to be checked; it probably filters them out, and answering there could make a step finish twice.

For callers the visible differences are few. The two request methods no longer let ActivityNotFoundException out, the user may land on a more general settings page, and the callback may name permissions that were silently left out before. On a device where the first page exists, the intent has the same action and URI as now, and the other two are never tried. The class comment describes how steps finish, so it has to mention the fallbacks and the unanswered permissions.

Tests should pin down the order of the pages: with a launcher that rejects the first intent, the second must carry the same action without data, and with two rejections the third must be the details page with the package: URI. With three rejections, nothing may be recorded before the main looper runs, and the permission must be in resultPermissions afterwards. For the dialog, an empty map, a partial map and a full map are the cases worth having, each with a leftover permission both granted and not granted where that applies.

@@ -4,20 +4,29 @@
  * permission dialog, and two that open system settings pages for installing unknown apps and for
  * modifying system settings. When a settings page returns, its handler reads the real state back,
  * records the permission in resultPermissions if it is still not allowed, and calls
- * checkPermissions with the remaining pendingPermissions. The runtime-permission handler removes
- * answered entries from pendingPermissions and reports the denied ones to the callback.
+ * checkPermissions with the remaining pendingPermissions. A device may lack the wanted settings
+ * page; more general pages are then tried, and if none exists the same handler runs as if the
+ * user had left the page at once. The runtime-permission handler removes answered entries from
+ * pendingPermissions, looks up the real state of those left unanswered by an interrupted dialog,
+ * and reports the ones that are not granted to the callback.
  */
 package app.install;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -75,6 +84,17 @@
             }
         }
 
+        // An interrupted dialog returns without some or all of the keys. Whatever is still pending
+        // got no answer, so its real state decides. The request ends here, so nothing stays
+        // pending for a later one.
+        for (String permission : pendingPermissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED) {
+                resultPermissions.add(permission);
+            }
+        }
+        pendingPermissions.clear();
+
         // The callback fires only while a request is in progress, and requesting is then cleared
         // so a repeated result is not reported twice; it receives resultPermissions, the
         // permissions that were not granted.
@@ -96,6 +116,57 @@
         checkPermissions(pendingPermissions, false);
     }
 
+    /**
+     * Opens the settings page for action. A device may leave any of these pages out, so they are
+     * tried from the most to the least specific: the action for this app, the action for all
+     * apps, and this app's details page. Whichever opens, resultHandler runs through launcher
+     * when the user comes back.
+     *
+     * If none of them exists, resultHandler gets a cancelled result, so that the permission is
+     * recorded as missing and the remaining ones are still requested. That call is posted,
+     * because the handler goes on to checkPermissions, which must not be re-entered from the
+     * request that is still running.
+     */
+    private void openSettingsPage(
+        @NonNull String action,
+        @NonNull ActivityResultLauncher<Intent> launcher,
+        @NonNull ActivityResultCallback<ActivityResult> resultHandler
+    ) {
+        // The package: URI carries this app's package name so the page opens for this app.
+        Uri packageUri = Uri.parse(
+            StringLogHelper.newBuilderFrom("package:").append(activity.getPackageName()).toString());
+        Intent[] pages = {
+            new Intent(action, packageUri),
+            new Intent(action),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+        for (Intent page : pages) {
+            if (tryLaunch(launcher, page)) {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A destroyed activity can no longer launch the steps that would follow.
+            if (!activity.isDestroyed()) {
+                resultHandler.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
+        });
+    }
+
+    /**
+     * Returns false if the device has no activity for the page; other failures are not caught.
+     */
+    private boolean tryLaunch(@NonNull ActivityResultLauncher<Intent> launcher, @NonNull Intent page) {
+        try {
+            launcher.launch(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private ActivityResultLauncher<Intent> registerInstallLauncher() {
         return activity.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -125,14 +196,12 @@
 
     @Override
     public void requestInstallPermission() {
-        // Below Android O nothing is launched, so onInstallResult never runs for this call. The
-        // package: URI carries this app's package name so the settings page opens for this app.
+        // Below Android O nothing is launched, so onInstallResult never runs for this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(
+            openSettingsPage(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse(StringLogHelper.newBuilderFrom("package:").append(activity.getPackageName()).toString()));
-
-            installPackagesLauncher.launch(intent);
+                installPackagesLauncher,
+                this::onInstallResult);
         }
     }
 
@@ -147,11 +216,10 @@
     public void requestWriteSettings() {
         // Below Android M nothing is launched and onWriteSettingsResult does not run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(
+            openSettingsPage(
                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse(StringLogHelper.newBuilderFrom("package:").append(activity.getPackageName()).toString()));
-
-            writeSettingsLauncher.launch(intent);
+                writeSettingsLauncher,
+                this::onWriteSettingsResult);
         }
     }
 }
